View modes only get part of what the mouse does. A press or release with the right or middle button reaches no hook, a middle-button drag is dropped, and clicks are never passed on at all. A mode that wants a context menu, a middle-button pan or a double click has to handle raw events and convert coordinates itself. Modes should hear of presses, drags, releases and clicks for all three buttons in world coordinates, with the count for clicks, and be able to ask where the latest press on their current view was. Existing modes must behave as before, and a click before a view is set must stay harmless.

The job of this class is to take a mouse event, convert its position through the view and call a hook that knows which button was used. The header comment says it calls the hook for the button that was used, but that holds only for some combinations. In mousePressed and mouseReleased the only test is SwingUtilities.isLeftMouseButton, so any other button has its coordinates computed and then thrown away. In mouseDragged there is a left and a right branch and nothing for the middle. mouseClicked is an empty body, so no click of any button arrives in world coordinates.

The oddest result is the right button. A mode can override mouseDraggedRight, but it is never told where the right button went down or that it came up again. MagnifierTool is a mode that overrides mouseDraggedRight, so right drags do have a user in the program. For such a mode the first thing it hears is a position that is already part of the way along, and it has no end signal to finish on.

With an unzoomed view whose view point is at the origin, I take world and pixel values to be equal. A right press at (40, 30) gives x = 40 and y = 30 today, isLeftMouseButton is false, and the method ends. With the new branches the same press notes 40 and 30 as the press position and calls mousePressedRight(40, 30). The release then goes to mouseReleasedRight in the same manner.

The second example is a middle drag from (100, 80) to (130, 90). At present the press reaches nothing, the drag matches neither branch, and the release reaches nothing. Afterwards the mode gets mousePressedMiddle(100, 80), then mouseDraggedMiddle(130, 90), and in that drag hook getPressX and getPressY return 100 and 80. The offset of 30 and 10 is there without the mode keeping fields of its own.

I want the press position in the base because most drag gestures are measured from it, and because the hooks receive only the current point. I keep it in world coordinates, not pixels. For a pan that is the useful form: the goal is to hold the world point that was grabbed under the pointer, and that point does not change while the view moves beneath it. A stored pixel would have to be converted again with a view that has already shifted.

The alternative that the code itself suggests is to leave the base alone and let each mode override mousePressed(MouseEvent) or mouseClicked(MouseEvent). AutoScrollHandler does override mouseClicked with the raw event. That works for one mode, but every new one repeats the conversion and the button test, which is exactly the work this class exists to take over. Another way is one general hook with a button argument, but the existing hooks carry the button in their name, and a second convention beside them would make it unclear which one a subclass should override.

The order of the tests matters. isLeftMouseButton is asked first today, and mouseDragged then asks for the right button. I keep left, then right, then middle in all four methods. Every event that reaches a hook now still reaches the same hook with the same values; the new branches only catch events that fell through. ToolBase calls super.mouseReleased(e) and sends its left press on to mouseDraggedLeft, and neither of those paths is diverted.

Clicks need one thing the other hooks do not, the click count, since a double click cannot be told from a single one by position. So the click hooks take it as a third argument. AWT reports a double click as a click with count 1 followed by one with count 2, so a mode that reacts to both will see both. I say this in the comment instead of trying to hold back the first click, because holding it back would need a timer and would delay every single click.

There is a small trap in mouseClicked. Being empty, it does nothing even when no view is set, while the conversion reads the view and would throw. The class requires a view before events arrive, but I do not want an event that was harmless to start failing. So mouseClicked returns early when view is null. Press, release and drag already convert unconditionally, and I leave that as it is.

A mode can also move from one view to another through setHandle. The noted position is then a world position of the old view and says nothing about the new one. setHandle therefore resets it to NaN when the view really differs. When it is called again with the same view the position stays, so a repeated setHandle in the middle of a gesture does not lose its start. NaN is also the value before any press, which makes a forgotten press obvious in arithmetic, where 0 would look like a real place.

The position is that of the latest press, whichever button made it. If a second button goes down during a drag, it moves. I considered keeping the first press until all buttons are up, but that depends on the release being seen, and a subclass that overrides mouseReleased(MouseEvent) without calling super would leave it stuck for good. The latest press cannot get stuck. The same kind of override on mousePressed(MouseEvent) means nothing is noted, so the comment on the getter has to say that such a mode must call super.

I do not clear the position on release. The release hook and the click hook both want to know where the gesture began, and the click arrives after the release. MouseRouter calls mousePressed on its successor with an event of its own, so a mode that takes over a gesture that way gets a press position at the handover, provided it leaves mousePressed(MouseEvent) to the base.

The new hooks are public with empty bodies, like those around them, so a mode that ignores them sees no difference. The two getters are protected, since only the mode itself has a use for them. One thing still has to be checked: whether some mode already declares a method with one of the new names and signatures, because it would now begin to be called. That is probably not the case, as nothing has called such a method from here. The comments claiming that other presses and middle drags reach no hook become false and have to be rewritten, and the header should describe the full set.

A test should use a small recording subclass on a view and send it synthetic events. It should pin that each of the three buttons reaches its own press, drag, release and click hook and no other, that a left gesture gives the same calls as before, and that a double click delivers counts 1 and 2. It should also check that getPressX and getPressY hold the press position during drag and release, survive setHandle with the same view, become NaN with a different one, and that a click on a mode without a view does nothing.

@@ -1,6 +1,8 @@
 /*
  * Base of the view modes: it turns the canvas's mouse events into world coordinates through the
- * view's zoom and view point, then calls the hook for the button that was used. Subclasses
+ * view's zoom and view point, then calls the hook for the button that was used. Presses, drags,
+ * releases and clicks each have a hook for the left, the right and the middle button, and the
+ * place of the latest press is kept for the hooks that follow it. Subclasses
  * override only the hooks they need, and each hook is empty here. A view must be set with
  * setHandle before any event arrives, since the coordinate conversion reads it; GraphView.addMode
  * does this before it registers the mode as a listener. The active, enabled, pushed and grabbing
@@ -27,6 +29,9 @@
     private boolean pushed;
     private boolean grabbing;
     private String name;
+    /** World coordinates of the latest press, NaN while there is none on the current view. */
+    private double pressX = Double.NaN;
+    private double pressY = Double.NaN;
 
     protected InputAdapter() {
     }
@@ -41,6 +46,11 @@
     }
 
     public void setHandle(GraphView view) {
+        if (view != this.view) {
+            // The noted press is a place in the old view's world and means nothing in another.
+            pressX = Double.NaN;
+            pressY = Double.NaN;
+        }
         this.view = view;
         this.handle = view;
     }
@@ -107,6 +117,23 @@
         return getGraph();
     }
 
+    /**
+     * World x of the latest press, whichever button made it. It stays readable in the drag,
+     * release and click hooks that follow the press, and is NaN before the first press and after
+     * a change to another view. A mode that overrides mousePressed(MouseEvent) must call super
+     * for the press to be noted.
+     */
+    protected double getPressX() {
+        return pressX;
+    }
+
+    /**
+     * World y of the latest press, under the same conditions as {@link #getPressX}.
+     */
+    protected double getPressY() {
+        return pressY;
+    }
+
     public double toWorldX(int x) {
         return view.toWorldX(x);
     }
@@ -116,13 +143,20 @@
     }
 
     /**
-     * Presses with any button other than the left one reach no hook.
+     * Notes the place of the press, then calls the hook of the button. The left button is tested
+     * first, then the right one, then the middle one, here and in the other dispatching methods.
      */
     public void mousePressed(MouseEvent e) {
         double x = toWorldX(e.getX());
         double y = toWorldY(e.getY());
+        pressX = x;
+        pressY = y;
         if (SwingUtilities.isLeftMouseButton(e)) {
             mousePressedLeft(x, y);
+        } else if (SwingUtilities.isRightMouseButton(e)) {
+            mousePressedRight(x, y);
+        } else if (SwingUtilities.isMiddleMouseButton(e)) {
+            mousePressedMiddle(x, y);
         }
     }
 
@@ -131,11 +165,16 @@
         double y = toWorldY(e.getY());
         if (SwingUtilities.isLeftMouseButton(e)) {
             mouseReleasedLeft(x, y);
-        }
-    }
-
-    /**
-     * Drags with the middle button reach no hook.
+        } else if (SwingUtilities.isRightMouseButton(e)) {
+            mouseReleasedRight(x, y);
+        } else if (SwingUtilities.isMiddleMouseButton(e)) {
+            mouseReleasedMiddle(x, y);
+        }
+    }
+
+    /**
+     * The hooks get the current place of the pointer; the start of the drag is the noted press,
+     * see {@link #getPressX} and {@link #getPressY}.
      */
     public void mouseDragged(MouseEvent e) {
         double x = toWorldX(e.getX());
@@ -144,6 +183,8 @@
             mouseDraggedLeft(x, y);
         } else if (SwingUtilities.isRightMouseButton(e)) {
             mouseDraggedRight(x, y);
+        } else if (SwingUtilities.isMiddleMouseButton(e)) {
+            mouseDraggedMiddle(x, y);
         }
     }
 
@@ -155,7 +196,24 @@
         mouseMoved(toWorldX(e.getX()), toWorldY(e.getY()));
     }
 
+    /**
+     * Clicks are passed on with their click count. A double click arrives as two calls, the first
+     * with count 1 and the second with count 2. While no view is set a click has no effect.
+     */
     public void mouseClicked(MouseEvent e) {
+        if (view == null) {
+            return;
+        }
+        double x = toWorldX(e.getX());
+        double y = toWorldY(e.getY());
+        int count = e.getClickCount();
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            mouseClickedLeft(x, y, count);
+        } else if (SwingUtilities.isRightMouseButton(e)) {
+            mouseClickedRight(x, y, count);
+        } else if (SwingUtilities.isMiddleMouseButton(e)) {
+            mouseClickedMiddle(x, y, count);
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -167,13 +225,40 @@
     public void mousePressedLeft(double x, double y) {
     }
 
+    public void mousePressedRight(double x, double y) {
+    }
+
+    public void mousePressedMiddle(double x, double y) {
+    }
+
     public void mouseReleasedLeft(double x, double y) {
     }
 
+    public void mouseReleasedRight(double x, double y) {
+    }
+
+    public void mouseReleasedMiddle(double x, double y) {
+    }
+
     public void mouseDraggedLeft(double x, double y) {
     }
 
     public void mouseDraggedRight(double x, double y) {
+    }
+
+    public void mouseDraggedMiddle(double x, double y) {
+    }
+
+    /** Hook: a click with the left button; count is 2 for the second click of a double click. */
+    public void mouseClickedLeft(double x, double y, int count) {
+    }
+
+    /** Hook: a click with the right button, counted as for the left one. */
+    public void mouseClickedRight(double x, double y, int count) {
+    }
+
+    /** Hook: a click with the middle button, counted as for the left one. */
+    public void mouseClickedMiddle(double x, double y, int count) {
     }
 
     public void mouseMoved(double x, double y) {
